The shared list fragment shows no sign that a request is running. The hook called before every request has empty branches. On the first load and on broadcast-driven refreshes the screen just waits until rows appear. When endless scrolling asks for the next page, nothing at the bottom of the list shows that more is coming.

The list should show the pull-to-refresh spinner during a full load, and a small progress row at the foot of the list while the next page loads. Both should disappear when any result arrives. Subclasses should be able to turn the footer off or supply their own view.

Today `request` calls `showRefreshProgress(loadMore)` just before it builds and sends the call. That method checks `mSwipeLayout` and then branches on `loadMore`, but both branches are empty. Nothing visible happens when a request starts. `onAPIResult` already calls `mSwipeLayout.setRefreshing(false)` and hides `loderView` for every delivered result, so the "stop" half of a progress indicator exists. The "start" half was never written.

This shows up in two places. The swipe spinner appears only while the user drags it down. The first request from `onViewCreated` runs without it, and so does a refresh triggered by a broadcast through `refresh()`. For paged lists, `onLoadMore` of the `EndlessScrollListener` calls `request(true)`. The user then sees the same last row until the next page is appended, with no hint that anything is on the way.

I want two indicators. A full load (`loadMore` false) turns on the `SwipeRefreshLayout` spinner. A load-more shows a progress row in a list footer. Both must be cleared in `onAPIResult` for every result, including failures and results of another request type, because the existing hiding code runs unconditionally.

For the footer I build a `FrameLayout` container once in `onCreateView` and add it with `addFooterView(footer, null, false)`, so it is not selectable. Inside it I put the progress view, starting as `GONE`. I toggle the inner view's visibility and never remove the footer. The container wraps its content, so it collapses to zero height when the child is gone. Adding and removing footers on every page would also force the `ListView` to rewrap its adapter each time. The footer goes in right after the header block and before `mListView.setAdapter(mAdapter)`, for the same reason the existing comment gives for headers: older `ListView` versions require it. I extend that comment to cover the footer.

The footer is built only when `isPagingEnabled()` is true, and only when a new overridable `showLoadMoreProgress()` returns true. Its default is true, because the whole point is that paged lists stop being silent. A subclass that already signals paging in its own way can return false, and no footer is added at all. A second hook, `createLoadMoreProgressView(Context, int)`, returns an indeterminate `ProgressBar` centred horizontally by default. A subclass can return its own layout instead.

`onCreateView` already computes `pixelPadding` as 10 dp through `TypedValue.applyDimension`, and nothing uses it. I pass it as the vertical padding of the progress view. At density 2.0 that is 20 px above and below the bar, which matches the scaling the method already uses for `tvNoContent`.

For the spinner, calling `setRefreshing(true)` directly in `showRefreshProgress` is fragile. The first request is sent from `onViewCreated`, before the swipe layout has been measured, and a `SwipeRefreshLayout` told to refresh before layout commonly draws nothing. So I post the call to the layout. Posting creates an ordering risk: if a result were delivered before the posted runnable runs, `onAPIResult` would stop the spinner and the late runnable would start it again, leaving it spinning forever. To close that gap I keep a `mRefreshPending` flag. `showRefreshProgress(false)` sets it, `onAPIResult` clears it first thing, and the runnable calls `setRefreshing(true)` only if the flag is still set. The runnable also checks that the layout it captured is still `mSwipeLayout`, so it cannot act on the layout of a view that was torn down.

The spinner is not shown when `pullDownRefreshEnabled()` returns false. A subclass that switched the gesture off has probably designed its screen without that spinner. It is also skipped when `loderView` is set and visible. That view is shown from outside and already hidden by `onAPIResult`, and stacking a second indicator on top of it would be noise. A load-more never touches the spinner. A full load hides the footer row. A pending load-more row should not linger while the whole list is being replaced, and if the load-more result does arrive later, `onAPIResult` hides the row again anyway.

A gesture-driven refresh goes through `refresh()` → `request(false)` → `showRefreshProgress(false)` while the layout is already refreshing. The posted `setRefreshing(true)` is then a no-op, so the gesture behaves exactly as before. When `request(true)` finds no cursor, it returns without calling `showRefreshProgress`. So reaching the end of the last page never flashes the footer, which is the case the paging comment in `onCreateView` describes.

`onDestroyView` needs attention. It unregisters the API listener, so a result for an in-flight request will never reach `onAPIResult` once the view is gone. The fragment instance survives view recreation because BaseFragment retains its instance, which is why the adapter is deliberately built in `onCreate`. Without a reset, the next view could inherit a stale `mRefreshPending` or keep references to the old footer. I clear both footer references and the flag there. The next `onCreateView` builds a fresh footer for the new list.

There is one interaction I leave alone. In the normal mode `tvNoContent` is the list's empty view, so its text can still appear under the spinner while the first page loads. Changing when the empty text shows is a separate decision, and the forum mode logic in `onAPIResult` depends on its current behaviour. I keep it as it is. The `fromForunFragment` branches in `onAPIResult` are untouched as well.

Here are two concrete flows. In a paged list with a stored `pageInfo.next` of "abc", scrolling to the bottom currently calls `request(true)` and shows nothing. With the change, the footer's progress bar becomes `VISIBLE`, the request goes out with the pid "abc", and when the `ResponseList` arrives the bar goes back to `GONE` before the rows are appended. For a fragment with `requiresOAuthToken()` false, `onViewCreated` calls `request(false)`. Currently the screen stays blank or shows the empty text until the rows arrive. With the change, the spinner is posted and appears once the layout is measured, and it is cleared by the existing `setRefreshing(false)` when the result is delivered.

A test should pin these down. After `request(true)` with a non-blank cursor, the footer child is visible, and a delivered result of any type hides it. After `request(true)` with a blank cursor, nothing becomes visible. If a result is delivered before the posted runnable runs, the spinner ends up not refreshing. Returning false from `showLoadMoreProgress()` adds no footer, so the list's footer count stays zero. A fragment with `pullDownRefreshEnabled()` false never sees `isRefreshing()` become true from a programmatic load.

The new code needs `Gravity`, `FrameLayout` and `ProgressBar`, so those imports come in. The file header says what `onCreateView` wires up, so I add the footer to that sentence. The old javadoc of `showRefreshProgress` only said the flag tells an override which kind of load is starting, so I rewrite it to state the default behaviour. Subclasses that already override `showRefreshProgress` keep full control, since the default is simply replaced by their own method.

@@ -1,7 +1,8 @@
 /*
  * Loads API responses into a list and handles paging, pull-to-refresh and an empty-state message.
  * onCreate builds the adapter and may register a receiver that refreshes on broadcasts.
- * onCreateView wires up the list, the endless-scroll listener and the swipe layout. onViewCreated
+ * onCreateView wires up the list, the endless-scroll listener, the load-more progress footer and
+ * the swipe layout. The spinner shows during full loads and the footer during load-more. onViewCreated
  * registers one listener with both API clients and sends the first request, waiting for an OAuth
  * token first when required. Responses tagged with this instance's TAG_API reach onAPIResult,
  * which clears or appends according to the "loadmore" metadata flag and stores the page info whose
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvomex.ObvoMex.AppDelegate;
@@ -81,6 +85,39 @@
     private String[] broadcastActions;
     private boolean fromForunFragment =false;
     private View loderView;
+    /**
+     * Footer container added to paged lists. Its child is toggled instead of adding and removing
+     * the footer, so the container collapses to no height when nothing is loading.
+     */
+    private FrameLayout mLoadMoreFooter;
+    private View mLoadMoreProgress;
+    /**
+     * Set when a full load starts and cleared by every result, so a posted spinner start that runs
+     * after the result has arrived does nothing.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether paged lists show a progress row at the bottom while the next page loads. Only
+     * consulted when isPagingEnabled() is true.
+     */
+    protected boolean showLoadMoreProgress() {
+        return true;
+    }
+
+    /**
+     * Builds the view shown in the list footer while a page loads. The padding is the space in
+     * pixels above and below it.
+     */
+    protected View createLoadMoreProgressView(Context context, int padding) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        progressBar.setPadding(0, padding, 0, padding);
+        return progressBar;
+    }
 
 
 
@@ -206,13 +243,23 @@
 
         // setListHeader runs first so a subclass can build the view that getHeaderView then
         // returns. getHeaderView is called twice, so it should return the same instance each time.
-        // Headers are added before setAdapter, which older ListView versions require.
+        // Headers and the load-more footer are added before setAdapter, which older ListView
+        // versions require.
         setListHeader();
         if (getHeaderView()!=null){
             mListView.setPadding(0,0,0,0);
             mListView.addHeaderView(getHeaderView());
         }else {
             mListView.setHeaderDividersEnabled(false);
+        }
+        if (isPagingEnabled() && showLoadMoreProgress()) {
+            mLoadMoreFooter = new FrameLayout(inflater.getContext());
+            mLoadMoreFooter.setLayoutParams(new ListView.LayoutParams(
+                    ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+            mLoadMoreProgress = createLoadMoreProgressView(inflater.getContext(), pixelPadding);
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreFooter.addView(mLoadMoreProgress);
+            mListView.addFooterView(mLoadMoreFooter, null, false);
         }
         mListView.setAdapter(mAdapter);
         tvNoContent = (TextView) rootView.findViewById(R.id.tvNoContent);
@@ -301,6 +348,11 @@
         AppDelegate.getObvoMexApiClient().unregisterListener(mApiListener);
         // The rows are emptied with the view, so the next onViewCreated loads them again.
         mAdapter.clear();
+        // The footer belongs to the old list and no result will arrive for it any more, so the
+        // references and the pending flag are reset; onCreateView builds a new footer.
+        mLoadMoreFooter = null;
+        mLoadMoreProgress = null;
+        mRefreshPending = false;
     }
 
     protected void refresh() {
@@ -342,24 +394,52 @@
     }
 
     /**
-     * Called before each request is sent; the loadMore flag tells a subclass override which kind
-     * of load is starting.
+     * Called before each request is sent. A load-more shows the progress row at the bottom of the
+     * list. A full load hides that row and shows the pull-to-refresh spinner, unless pull-down
+     * refresh is disabled or the loader view is showing. Subclasses may override it to show their
+     * own indicator.
      */
     protected void showRefreshProgress(boolean loadMore) {
-        if (mSwipeLayout != null) {
-            if (!loadMore) {
-            } else {
-            }
+        if (loadMore) {
+            setLoadMoreProgressVisible(true);
+            return;
+        }
+        setLoadMoreProgressVisible(false);
+        if (mSwipeLayout == null || !pullDownRefreshEnabled()) {
+            return;
+        }
+        if (loderView != null && loderView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRefreshPending = true;
+        // Posted because setRefreshing(true) shows nothing before the layout is measured, which is
+        // the case for the first request sent from onViewCreated.
+        final SwipeRefreshLayout swipeLayout = mSwipeLayout;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && swipeLayout == mSwipeLayout) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void setLoadMoreProgressVisible(boolean visible) {
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected abstract APIRequest.Builder getRequestBuilder();
 
     protected void onAPIResult(String tag, Response result) {
-        // The spinner and the optional loader view are hidden for every delivered result,
-        // including failures and results of another type.
+        // The spinner, the load-more row and the optional loader view are hidden for every
+        // delivered result, including failures and results of another type.
+        mRefreshPending = false;
         if(mSwipeLayout != null)
             mSwipeLayout.setRefreshing(false);
+        setLoadMoreProgressVisible(false);
         if(loderView != null)
             loderView.setVisibility(View.GONE);
         RequestType resultType = result.getRequestType();
